showKeyboard always opens a general text keyboard, whatever the page needs. A game asking for a score, a room number or a PIN cannot get a numeric keypad or masked input. It must instead filter or validate each onKeyboardInput value itself, and a password typed into the bar stays readable on screen.

showKeyboard should accept an inputType option with the values "text", "number", "decimal" and "password". When the option is omitted, and for any unknown value, the keyboard should behave exactly as it does now, so existing pages are unaffected.

Today showKeyboard reads defaultValue, maxLength, multiple, confirmHold and confirmType from the JSON. It then configures the field through setMaxLines, setMinLines, setSingleLine, setFilters and setImeOptions. Nothing touches the field's input type. The keyboard class therefore comes from the inflated layout, apart from the multi-line flag that setSingleLine toggles. A page cannot ask for digits or for hidden text, so every numeric or secret entry gets the full text keyboard with visible characters. This is a gap in the API's own job, and it is worth closing next to the options that already exist.

The option should read like the existing ones: a string key with a short vocabulary, in the same style as confirmType. I plan to support "number" (TYPE_CLASS_NUMBER), "decimal" (number with TYPE_NUMBER_FLAG_DECIMAL) and "password" (text with TYPE_TEXT_VARIATION_PASSWORD). Everything else, including the default "text" and unknown values, falls back to plain text, just as an unknown confirmType falls back to IME_ACTION_UNSPECIFIED. I put the mapping in a small private helper next to the public entry points, so showKeyboard stays readable and the switch mirrors the confirmType one.

The main risk is the "text" case. If I hard-code TYPE_CLASS_TEXT there, any flags the layout declares, such as capitalisation or suggestion settings, would be lost for every page that never passes inputType. That would change today's default behaviour. So the constructor captures inputField.getInputType() right after inflation, before any setSingleLine call can modify it. The text case is then built from that captured value, with TYPE_TEXT_FLAG_MULTI_LINE set when multiple is true and cleared otherwise. As I understand setSingleLine, this matches the flag it toggles today. An omitted option therefore produces the same type the field already ends up with. The capture probably assumes the layout's field is a text-class field, which seems likely for this bar.

Order matters inside showKeyboard. As far as I know, setSingleLine(true) installs its own single-line transformation method, which would replace the password masking if it ran after setInputType. So setInputType must come after setSingleLine. In the other direction, setInputType with a type that is not multi-line reapplies single-line mode itself. That is why the lines configuration should follow the resolved type, not the raw multiple flag. I derive a local multiLine from whether the resolved type carries TYPE_TEXT_FLAG_MULTI_LINE and feed that to setMaxLines and setSingleLine.

The result is that "number", "decimal" and "password" ignore multiple and stay single-line. That is the sensible reading, since a multi-line PIN makes no sense. The existing comment about multiple growing the field needs rewording to say this applies to text fields only.

Switching between openings also needs care, because the same EditText is reused for every call. If one opening uses "password" and the next omits inputType, setInputType with the captured text type should drop the password transformation. I believe TextView reapplies the single-line transformation when the password variation goes away. The maxLength filter is unaffected, since setInputType does not touch filters, and setImeOptions runs after it in the existing switch, so confirmType keeps working. setInputType may restart the input connection, but the bar is still GONE at that point, so no events fire and nothing visible flickers. Because the option is parsed after the early return for an already visible bar, a second call while open still changes nothing but confirm behaviour. The comment above that return already describes this, so it stays true.

One edge case is defaultValue combined with a numeric type. setText runs before the type changes, and key listeners only filter typed characters, so a defaultValue of "abc" with "number" still shows "abc". The same applies to updateKeyboard, which sets text directly. I think that is acceptable: the page controls both values, and rejecting its own default silently would be more surprising. The confirm path, onTextChanged and the onKeyboardInput and onKeyboardComplete payloads stay as they are. Values still arrive as strings under "value", so pages that parse numbers do so from text, as they would today.

Two examples. With {"inputType":"number","maxLength":6}, today the player gets the layout's text keyboard and can type letters, limited only to six characters. With the new lines, the field gets TYPE_CLASS_NUMBER, the keypad shows digits, and the same six-character limit still applies. With {"multiple":true} and no inputType, today the field becomes multi-line through setSingleLine(false). With the new lines, the resolved type is the captured layout type plus TYPE_TEXT_FLAG_MULTI_LINE, multiLine is true, and the same calls happen in the same order, followed by a setInputType that sets the type it already has.

The changes span the InputType import, a field holding the captured layout type, its capture in the constructor, the type resolution and ordering inside showKeyboard, and the helper itself. No public method signature changes, and the ApiMethod list stays the same. The existing event names and payloads do not change, so the activity's registration of this class is unaffected.

A test should pin several things. Omitting inputType leaves getInputType equal to the layout's type, with the multi-line flag following multiple. "password" yields a password transformation even though setSingleLine(true) runs, and a following plain call removes it. "number" with multiple true ends single-line. An unknown value such as "email" behaves like "text".

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,9 @@
     // Set from confirmHold on every showKeyboard call, and read by onEditorAction to decide
     // whether confirming closes the bar.
     private boolean dismissOnConfirm;
+    // The input type declared by the inflated layout, captured before any showKeyboard call so
+    // that the "text" input type can be restored after a numeric or password opening.
+    private int textInputType;
 
     private ViewGroup rootView;
 
@@ -57,6 +61,7 @@
         inputField = (EditText) inputBar.findViewById(MResource.getIdByName(mContext, "R.id.input"));
         inputField.setOnEditorActionListener(this);
         inputField.addTextChangedListener(this);
+        textInputType = inputField.getInputType();
         dismissOnConfirm = true;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -92,10 +97,18 @@
             // The text is set while the bar is still GONE, so onTextChanged does not send the
             // default value as onKeyboardInput.
             inputField.setText(defaultValue);
-            // multiple allows the field to grow to four lines; otherwise it is single-line.
-            inputField.setMaxLines(multiple ? 4 : 1);
+            // The keyboard kind comes from inputType: "number", "decimal" or "password"; anything
+            // else, including the default "text", keeps the layout's own text type.
+            int type = resolveInputType(jsonObject.optString("inputType", "text"), multiple);
+            // multiple allows a text field to grow to four lines; otherwise it is single-line.
+            // Numeric and password fields ignore multiple and stay single-line.
+            boolean multiLine = (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            inputField.setMaxLines(multiLine ? 4 : 1);
             inputField.setMinLines(1);
-            inputField.setSingleLine(!multiple);
+            inputField.setSingleLine(!multiLine);
+            // Applied after setSingleLine, which would otherwise replace the password
+            // transformation with its own single-line one.
+            inputField.setInputType(type);
             if (maxLength > 0) {
                 inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             } else {
@@ -131,6 +144,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             sessionStore.onResult(buildResult(event, 1, null));
+        }
+    }
+
+    // Maps the inputType option of showKeyboard to an InputType value. Only the text type honours
+    // multiple, and it is built from the type the layout declares.
+    private int resolveInputType(String inputType, boolean multiple) {
+        switch (inputType) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                if (multiple) {
+                    return textInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                return textInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
     }
 
